When a download changes while the downloaded programs screen is open, the refresh disturbs whoever is reading it. The count above the list is not refreshed with the rows, so the two can disagree. A program added or removed above the visible rows can shift them, and a reload that fails replaces perfectly usable rows with the error state. Refresh the count along with the list, keep the programs on screen where they are, and let a failed reload leave loaded rows alone. A list resting at its top should stay there. First-load errors and empty results must look as they do today.

The screen has one way of taking in a new list, and it treats every arrival as if it were the first. onAudioListSuccess hands the data to the adapter and switches the state view; onAudioListError shows the error state whatever was there before. That suits opening the screen. It suits a reload behind the user's back much less, and the event handler causes exactly such reloads whenever a ProgramUpdateEvent carries state 1.

The count is the plainest gap. The handler only calls getDownloadedList, and its own comment says that the count label is not refreshed there. If five programs are listed and a sixth finishes, the rows go to six while the label keeps whatever it said before. RefreshProgram is already the public refresh that the downloading screen calls, and it should cover both queries, so the handler can use it instead of repeating a second presenter call beside the first.

The error case comes next. With five rows loaded and a failing reload, the present callback goes straight to showError, and the user loses sight of five programs that are still downloaded and still open when tapped. Nothing about those rows has become wrong; only the attempt to renew them failed. I want the error state only when there is nothing else to show.

To decide that, I keep a boolean that is set from each successful result: true when the list is non-null and has entries, false otherwise. I could ask the adapter for its data instead, but setData accepts a null list today and I would have to check what getData returns after that. A flag derived from the very result that picks between content and empty cannot disagree with the state view.

The flag needs a reset. initData builds a new adapter and puts the state view into loading, and the comment there promises that loading lasts until one of the two list callbacks replaces it. If initData runs again for a recreated view with the flag still true, an error would return early and leave the spinner up for good. Clearing it where the new layout manager is set keeps that promise.

The moving rows are the larger part. After a full replacement a RecyclerView generally holds on to an index, not to an item, and setData probably does such a full replacement. Take ten programs with ids 1 to 10, scrolled so that id 5, at index 4, is the first visible row and sits 20 pixels above the top edge. A program with id 11 arrives at the front. Index 4 now belongs to id 4, so what the user was reading slips down by a row.

With the new behaviour the ids and offsets of the visible rows are recorded before setData: "5" with -20, then "6" with its own distance, and so on down the screen. Once the new data is in place, id 5 is found at index 5 and the layout manager is told to put index 5 at offset -20. The same row stays at the same pixel, and the new program waits above it for whenever the user scrolls up.

Recording every visible row instead of just the first costs little and covers removal. If id 5 is the program that disappears, the search moves on to id 6 and places that one at its own earlier distance. If none of the visible programs survive, nothing is scrolled and the list does what it does now. A LinkedHashMap suits this, because its iteration order is the order from top to bottom.

I considered computing differences with DiffUtil and dispatching fine-grained updates. It would give animations as a bonus, but it means going around the adapter's setData, and I would have to check what else that method does before replacing it. Anchoring on the ids leaves the adapter alone and needs only the layout manager, which initData already creates and which I keep in a field for this purpose.

A list resting at its top is the deliberate exception. There, anchoring would push a freshly finished download just out of sight above the first row, which is the opposite of what someone waiting for it wants. So when the list cannot scroll upwards, nothing is recorded and the list is left to stay at its start. The same test covers a list short enough to fit on the screen, and one that has no rows at all.

Two reloads in quick succession need care. After the first setData the row views still stand where the older data put them until the next layout pass, while getData should already return the newer list. Reading ids at that moment would pair the wrong program with each offset. When the RecyclerView reports pending adapter updates I therefore keep what was recorded for the first reload, which still describes the screen the user sees. On the very first load the record is simply empty. An empty result clears it too, so a later list does not jump to a position from before the screen was emptied.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take the decorated top and subtract the row's top margin and the list's top padding; otherwise a list with either would creep a little on each refresh. Ids are compared as text through String.valueOf, which works the same whether getId returns a number or a string.

Some behaviour is meant to stay. A null or empty result still removes the rows and shows the empty title, and an error with nothing loaded still shows the same message. What callers will notice is that a failed reload is now silent while rows are present, including one started from the downloading screen through RefreshProgram. One thing still has to be checked: that the presenter reports an empty table as an empty success and not as an error, since otherwise deleting the last program would leave its row behind.

Tests should pin down four things. An event with state 1 asks for both the list and the count, and any other state asks for neither. An error after a non-empty success leaves the content state, while an error on first load or after an empty result shows the error. Inserting a program above a scrolled list keeps the first visible id and its offset, and removing that program hands the anchor to the next row. At the top, an inserted program becomes the first visible row. The existing test that clicks row 0 should not be affected, because indexes still map directly to adapter data.

@@ -4,8 +4,9 @@
  * presenter answers through the DownloadedView callbacks, which switch the StateView between
  * loading, content, empty and error. Tapping a row copies that row's fields into a
  * ProgramDetailsEntity and opens DownloadedDetailsActivity with it. A ProgramUpdateEvent with
- * state 1 reloads the list but not the count. View bindings live from onCreateView to
- * onDestroyView, while the EventBus registration lasts until onDestroy.
+ * state 1 reloads both the list and the count. A reload keeps the visible rows in place, and a
+ * reload that fails leaves the rows already loaded on screen. View bindings live from
+ * onCreateView to onDestroyView, while the EventBus registration lasts until onDestroy.
  */
 package com.solranex.tingshu.frament.downloaded;
 
@@ -32,7 +33,9 @@
 import com.solranex.tingshu.ui.download.downloadeddetails.DownloadedDetailsActivity;
 import com.solranex.tingshu.widget.empty.StateView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +54,12 @@
     public TextView tvProgramCount;
     public Unbinder unbinder;
     public DownloadedAudioAdapter downloadedAudioAdapter;
+    private LinearLayoutManager layoutManager;
+    // True while the list holds programs; a failed reload then leaves them on screen.
+    private boolean programsShown;
+    // Ids of the programs on screen, top row first, each with its distance in pixels from the top
+    // of the list. Empty when the list was at its top.
+    private final Map<String, Integer> visibleRows = new LinkedHashMap<>();
 
     @Override
     public DownloadedPresenter createPresenter() {
@@ -81,13 +90,13 @@
 
 
     /**
-     * Delivered on the main thread, so it may touch the adapter. Any state other than 1 is
-     * ignored, and the count label is not refreshed here.
+     * Delivered on the main thread, so it may touch the adapter. State 1 refreshes the list and
+     * the count together, so that the label keeps matching the rows; any other state is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoListenRxEvent(ProgramUpdateEvent event) {
         if (1 == event.getState()) {
-            presenter.getDownloadedList();
+            RefreshProgram();
         }
     }
 
@@ -98,7 +107,11 @@
         // fragment after onDestroyView has unbound its views.
         EventBus.getDefault().register(this);
         downloadedAudioAdapter = new DownloadedAudioAdapter(R.layout.item_downloaded_list);
-        recylerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recylerList.setLayoutManager(layoutManager);
+        // The new adapter starts without rows, so nothing remembered from an earlier view applies.
+        programsShown = false;
+        visibleRows.clear();
         recylerList.setAdapter(downloadedAudioAdapter);
         // The loading state stays until onAudioListSuccess or onAudioListError replaces it.
         emptyView.showLoading();
@@ -142,20 +155,74 @@
 
     @Override
     public void onAudioListError() {
+        // Rows loaded earlier are still usable, so the error only shows when there are none.
+        if (programsShown) {
+            return;
+        }
         emptyView.showError(getString(R.string.no_data));
     }
 
     @Override
     public void onAudioListSuccess(List<ProgramDataModel> dataModels) {
+        // Has to run before setData, while the rows on screen still match the adapter data.
+        rememberVisibleRows();
         // The adapter data is set before the empty check, so a null or empty result also removes
         // the rows shown before.
         downloadedAudioAdapter.setData(dataModels);
-        if (dataModels == null || dataModels.size() == 0) {
+        programsShown = dataModels != null && dataModels.size() > 0;
+        if (programsShown) {
+            emptyView.showContent();
+            restoreVisibleRows(dataModels);
+        } else {
+            visibleRows.clear();
             emptyView.setEmptytitle(getString(R.string.no_download_program));
             emptyView.showEmpty();
-        } else {
-            emptyView.showContent();
-
+        }
+    }
+
+    /**
+     * Records which programs are on screen and where, so that restoreVisibleRows can line the
+     * list up with them again after the adapter data has been replaced.
+     */
+    private void rememberVisibleRows() {
+        // Two reloads can arrive before the list is laid out again. The views then still show the
+        // older data, so what was recorded for the first reload also serves the second.
+        if (recylerList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        // At the top nothing is recorded, so a program added there comes into view.
+        if (!recylerList.canScrollVertically(-1)) {
+            return;
+        }
+        List<ProgramDataModel> programs = downloadedAudioAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), programs.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset measures from the list padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recylerList.getPaddingTop();
+            visibleRows.put(String.valueOf(programs.get(position).getId()), top);
+        }
+    }
+
+    /**
+     * Puts the topmost remembered program that is still in the list back at its old distance from
+     * the top. Does nothing when no remembered program is left.
+     */
+    private void restoreVisibleRows(List<ProgramDataModel> dataModels) {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            for (int position = 0; position < dataModels.size(); position++) {
+                if (row.getKey().equals(String.valueOf(dataModels.get(position).getId()))) {
+                    layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                    return;
+                }
+            }
         }
     }
 
